The team grade screen lets the user add and delete level names, but offers no way to change their order. To put a level between two others, the user has to delete names and type them again, and every step is saved on its own.

Tapping a level's name should offer to move it to the front, up one, down one or to the end, leaving out moves that cannot apply. A chosen move is saved like an add or a delete. With a single level, or one already deleted, a short message appears instead.

The header of this activity describes two ways to change the list of grade names: the add button and the delete control. Both change `datas` and post the whole list. Neither is a way to change the place of a name that is already there. In `convertItem`, the row gets its text through `tv_name` and a click listener on `iv_delete`, and the name itself reacts to nothing that is set there.

Grades are a ranking by nature, so their order carries meaning for whoever reads the list. A new name probably lands at the end, because a plain add on a list does that. Someone who forgets a middle grade therefore has to delete everything that belongs after it and type it again. Each of those steps posts the complete list, so the saved configuration passes through states that nobody wants.

Take a list that holds 初级, 高级, 中级, where 中级 belongs in the middle. Under the present lines the user deletes 高级, which posts 初级, 中级, and then adds 高级 again, which posts 初级, 中级, 高级 if the add appends. That is two saves and some typing, and for a moment the team has no 高级 at all. With a long list the number of steps grows with every name behind the gap.

With the new lines the user taps 中级 and picks 上移. `moveDengji` finds the name at index 2, computes a target of 1, takes the name out and puts it back at 1. The list becomes 初级, 中级, 高级 and is posted once. No name is missing from anything that is sent, and nothing has to be typed.

The longer jump needs a check of its own, because removing an entry shifts those behind it. With A, B, C and the choice 移到最后 for A, the target is 2, the last index before the removal. After the removal the list is B, C, and inserting at 2 is an append, which gives B, C, A. The target is always the final position of the name, so the same remove and insert is right in both directions.

I considered dragging rows, which is the usual gesture for sorting. It would need touch handling on the recycler view, and that probably lives in the base class, so a small need would reach well beyond this screen. I also considered arrow buttons, but the row layout `item_title_configs` would need new views, and its name suggests that other configuration screens share it. A tap on the existing name needs neither.

For the choice itself I use the platform's `AlertDialog` with a list of items. The text dialog that the header mentions for adding is made for typing a name, and asking the user to type a position would be clumsy and would need validation. A list of moves has no invalid input. The dialog carries the tapped name as its title, so it is clear which level is about to move.

Only useful moves are offered. The first level gets 下移 and 移到最后, the last one gets 移到最前 and 上移, and one in between gets all four. For the second of several levels, 移到最前 and 上移 lead to the same place. I leave both in, since hiding one would make the menu differ for a reason the user cannot guess. With one level there is nothing to choose, so a toast says so and no empty dialog opens.

The row's `position` argument is tempting as the index, but it is unsafe here. The header says that changes to `datas` are not announced to the adapter, so until the reply arrives the rows can show an older order than the list holds. I therefore look the name up with `indexOf` at the moment of the tap. The comment beside the delete code says that names are kept unique, so a name identifies its entry.

The same lookup happens again when a move is picked. While the dialog is open, a reply can come in and `refreshData` can clear and refill `datas`. An index remembered from the opening of the dialog could then point at another level. If the name is gone by then, a toast says so and nothing is posted. If the level has meanwhile reached the edge, the target is clamped to the valid range, equals the current index, and no needless save goes out.

A name can also be gone at the first tap. After a delete the row stays on screen until the reload, so the user can still tap it. The lookup then returns -1 and the same message appears. This check comes before the one for a single level; otherwise a deleted row next to one survivor would get the wrong explanation.

Saving goes through `postEidt`, which sends the full list under `ym_dengji`, so the request keeps its shape and only the order of the names differs. Its comment says that a failure reloads the list from the server, so a failed move should fall back to the saved order. I do not notify the adapter in `moveDengji`, because the screen's convention is that rows follow the reload. Whether the server keeps the order it receives still has to be checked, though a JSON list makes that likely.

Two comments need to keep up. The header speaks of add and delete as the changes that post without notifying, and the note inside `refreshData` credits the reload with making pending adds and deletes visible. Both now cover moves as well. The activity is still opened from `TeamManagerActivity` with a plain intent, and nothing about that start changes, since a move needs no extra input from the caller.

A test should bind rows for three names, tap the middle one and check that four choices appear, then tap the first and the last and check for the two that apply. Picking 上移 on the last of 初级, 高级, 中级 should post 初级, 中级, 高级 exactly once, and 移到最后 on the first should post it at the end. Two more cases matter: a single level shows a toast without a request, and a name that vanishes while the dialog is open posts nothing.

@@ -2,11 +2,14 @@
  * Edits the team config's list of grade-level names (dengji), stored as plain strings. refreshData
  * loads the config through TeamUtils and replaces datas. The add button asks for a name through a
  * DialogUtil text dialog and refuses names that are already present. Delete refuses to remove the
- * last remaining name. Add and delete change datas and post the whole list without notifying the
- * adapter, so the rows update when the post's reply runs refreshData.
+ * last remaining name. Tapping a name opens a dialog that moves it to another place in the list.
+ * Add, delete and move change datas and post the whole list without notifying the adapter, so the
+ * rows update when the post's reply runs refreshData.
  */
 package com.bririvan.fcassistant.activitys.team.activity.config;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -22,9 +25,16 @@
 import com.bririvan.fcassistant.util.DialogUtil;
 import com.bririvan.fcassistant.util.JsonUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TeamEditDengjiActivity extends BaseRecyclerViewActivity<String> {
+    // The entries of the move dialog. They are also what moveDengji tells the moves apart by.
+    private static final String MOVE_FIRST = "移到最前";
+    private static final String MOVE_UP = "上移";
+    private static final String MOVE_DOWN = "下移";
+    private static final String MOVE_LAST = "移到最后";
+
     private int team_id;
     /**
      * Only a successful load sets this to true, and nothing resets it.
@@ -73,6 +83,14 @@
     @Override
     protected void convertItem(CommViewHolder holder, final String item, int position, int viewType) {
         holder.setText(R.id.tv_name,item);
+        holder.getView(R.id.tv_name).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The row's position can be out of date while a post is pending, so only the name
+                // is passed on.
+                showMoveDialog(item);
+            }
+        });
         holder.getView(R.id.iv_delete).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -116,8 +134,8 @@
             @Override
             public void onResult(TeamConfigBean teamConfigBean) {
                 loaded = true;
-                // The reload replaces datas completely, which is also what makes pending adds and
-                // deletes visible.
+                // The reload replaces datas completely, which is also what makes pending adds,
+                // deletes and moves visible.
                 datas.clear();
                 List<String> list=teamConfigBean.getYm_dengji();
                 if (list!=null){
@@ -132,6 +150,72 @@
 
             }
         });
+    }
+
+    /**
+     * Lets the user pick a new place for a level. Only moves that change its place are offered, so
+     * the first level cannot go up and the last one cannot go down.
+     */
+    private void showMoveDialog(final String item) {
+        int index = datas.indexOf(item);
+        // A deleted level keeps its row until the reload, so it can still be tapped.
+        if (index < 0) {
+            toastShort("此等级已不存在");
+            return;
+        }
+        if (datas.size() <= 1) {
+            toastShort("只有一个等级，无需排序");
+            return;
+        }
+        final List<String> options = new ArrayList<String>();
+        if (index > 0) {
+            options.add(MOVE_FIRST);
+            options.add(MOVE_UP);
+        }
+        if (index < datas.size() - 1) {
+            options.add(MOVE_DOWN);
+            options.add(MOVE_LAST);
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(item)
+                .setItems(options.toArray(new String[options.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        moveDengji(item, options.get(which));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Moves a level within datas and posts the list. The level is looked up again here, because a
+     * reload may have replaced datas while the dialog was open.
+     */
+    private void moveDengji(String item, String option) {
+        int from = datas.indexOf(item);
+        if (from < 0) {
+            toastShort("此等级已不存在");
+            return;
+        }
+        int last = datas.size() - 1;
+        int to;
+        if (MOVE_FIRST.equals(option)) {
+            to = 0;
+        } else if (MOVE_UP.equals(option)) {
+            to = Math.max(0, from - 1);
+        } else if (MOVE_DOWN.equals(option)) {
+            to = Math.min(last, from + 1);
+        } else {
+            to = last;
+        }
+        // Already in place, so there is nothing to save.
+        if (to == from) {
+            return;
+        }
+        datas.remove(item);
+        datas.add(to, item);
+        postEidt();
     }
 
     /**
